Every row of the video list always shows a playback progress bar, in all three layouts. Screens that want a plain file listing, such as a picker or a "manage files" view, cannot turn it off. They get a row of empty bars for videos nobody has played, and each bind still reads the play-progress preferences. Hosts of the adapter need a way to switch the progress bars off and back on at runtime. The list should refresh when this changes, and it should keep today's behaviour unless the option is used.

Today, bindContent handles VideoViewHolder, GridViewHolder and CompactViewHolder in separate branches. Each branch handles the bar the same way. It calls setUseRoundRect(true) on the holder's progressBar and then setProgress(getProgressPercent(i)). getProgressPercent opens the private "ThVideoPlayProgress" shared preferences, reads the int stored under file.path and divides it by UrlUtils.parseDuration(vaultPath). No branch ever touches the bar's visibility, so the bar is always there and always costs a preferences lookup. A host fragment has no say in this.

The need is a display option owned by the adapter. It belongs to this adapter's own job of deciding what a video row shows, and bindContent is where that decision is made. I want a private boolean, showPlayProgress, defaulting to true. A host can flip it through setShowPlayProgress(boolean) and read it back through isShowPlayProgress(). The default matters: FilesFragment builds the adapter with new VideoListAdapter(requireContext(), viewMode), assigns files and never configures anything else. With true as the default, it renders exactly as it does today.

I considered a public field, in the style of files. I prefer a setter, because changing the option has to redraw rows that are already on screen. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). The base adapter is probably a RecyclerView.Adapter, since bindContent receives RecyclerView.ViewHolder and payloads flow through bindContentWithPayloads, so that call should be available. A full change notification arrives with an empty payload list, so bindContentWithPayloads falls through to bindContent and every visible row is rebound under the new setting. I also considered hiding the bar only when the percentage is 0, which would be automatic rather than optional. That would still read preferences on every bind, and it would not help hosts that want no progress at all.

In each of the three branches, the progress block becomes conditional. When the option is on, the branch first sets the bar to View.VISIBLE, then applies setUseRoundRect(true) and setProgress(getProgressPercent(i)) as before. When it is off, the branch sets the bar to View.GONE and skips getProgressPercent entirely, so no shared preferences are opened. Setting VISIBLE explicitly is required, not cosmetic. Holders are recycled, and a holder bound while the option was off would otherwise keep its bar hidden after the option is turned back on. The VideoViewHolder branch already resets visibility for placeholderText, subtitleText, badgeImage and checkIcon for this reason, and the bar now follows the same rule.

The comment in the VideoViewHolder branch says the bar is recomputed from shared preferences on every bind. That is no longer unconditionally true, so I reword it to say this happens only while progress is shown. The select-mode handling that follows in each branch is independent of the bar and stays as it is.

Take one example: a file whose stored value is 30000 and whose vaultPath parses to 60. Under the present lines, and with the option left on, the bar shows 30000 / 60 / 1000 * 100 = 50. With the option off, the same row has a GONE bar, and the stored 30000 is never read. A stored -1 still yields 100 when the option is on. Now take a vaultPath that parses to 0. Today the bar receives Integer.MAX_VALUE, or 0 when nothing is stored. With the option off, that value is never computed. With it on, nothing changes, because fixing that division is a separate matter and not part of this option.

Other paths are unaffected. getProgressPercent stays public with the same behaviour, so any caller that uses it directly gets the same numbers. getSelectableItems, getIdentity, getFile and getContentItemId are untouched, and the uses in FileItemListener that iterate adapter.files or call getFile keep working. The setter does not depend on files being assigned, because it only notifies. The rebind it triggers reads files just as any other bind would.

A test should pin down several things. A freshly constructed adapter reports isShowPlayProgress() as true and binds a visible bar with the computed percentage. After setShowPlayProgress(false), each of the three holder types binds its progressBar as GONE, and the preferences are not consulted. Turning the option back on makes a recycled holder's bar VISIBLE again with the current progress. Setting the same value twice should not trigger a second data-set notification.

@@ -206,6 +206,25 @@
 
     public VideoListAdapter(Context context, int i) {
         super(context, i);
+    }
+
+    /**
+     * Whether each row shows the playback progress bar. It is on by default. When it is off, the
+     * bar is hidden and the stored play progress is not read during binding.
+     */
+    private boolean showPlayProgress = true;
+
+    public final void setShowPlayProgress(boolean show) {
+        if (showPlayProgress == show) {
+            return;
+        }
+        showPlayProgress = show;
+        // A full change rebinds every visible row, so the bars appear or disappear at once.
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowPlayProgress() {
+        return showPlayProgress;
     }
 
     @Override
@@ -277,10 +296,16 @@
                 }
 
                 loadImage(video.thumbnail, file.path, file.name, false);
-                video.progressBar.setUseRoundRect(true);
-                // The bar is recomputed from shared preferences on every bind (see
-                // getProgressPercent), so a full rebind picks up new playback positions.
-                video.progressBar.setProgress(getProgressPercent(i));
+                if (showPlayProgress) {
+                    video.progressBar.setVisibility(View.VISIBLE);
+                    video.progressBar.setUseRoundRect(true);
+                    // While progress is shown, the bar is recomputed from shared preferences on
+                    // every bind (see getProgressPercent), so a full rebind picks up new playback
+                    // positions.
+                    video.progressBar.setProgress(getProgressPercent(i));
+                } else {
+                    video.progressBar.setVisibility(View.GONE);
+                }
 
                 // In select mode, the check icon replaces the menu button and shows whether
                 // isItemSelected reports this index as selected. Outside select mode, the check
@@ -326,8 +351,13 @@
                 }
 
                 loadImage(gridViewHolder.thumbnailImage, file.path, file.name, false);
-                gridViewHolder.progressBar.setUseRoundRect(true);
-                gridViewHolder.progressBar.setProgress(getProgressPercent(i));
+                if (showPlayProgress) {
+                    gridViewHolder.progressBar.setVisibility(View.VISIBLE);
+                    gridViewHolder.progressBar.setUseRoundRect(true);
+                    gridViewHolder.progressBar.setProgress(getProgressPercent(i));
+                } else {
+                    gridViewHolder.progressBar.setVisibility(View.GONE);
+                }
 
                 // In this layout, the arrow and the check icon swap places: the check icon appears
                 // only in select mode, showing the on or off image.
@@ -368,8 +398,13 @@
                 }
 
                 loadImage(compactViewHolder.thumbnailImage, file.path, file.name, false);
-                compactViewHolder.progressBar.setUseRoundRect(true);
-                compactViewHolder.progressBar.setProgress(getProgressPercent(i));
+                if (showPlayProgress) {
+                    compactViewHolder.progressBar.setVisibility(View.VISIBLE);
+                    compactViewHolder.progressBar.setUseRoundRect(true);
+                    compactViewHolder.progressBar.setProgress(getProgressPercent(i));
+                } else {
+                    compactViewHolder.progressBar.setVisibility(View.GONE);
+                }
 
                 // The large layout has no arrow; its check icon is simply shown or hidden with
                 // select mode.
